When a conclusion arrives for the consultation the user already has open, the app still pops up the chat invitation screen for that same consultation. The message is already added to the open chat, so the invitation is redundant and interrupts the user. Show it only for other consultations.

Today `process` posts a runnable that compares `AppState.getInstance().consultState.requestId` with `arguments.requestId`. When they match, it adds the conclusion to the open chat as a `ChatItem` and requests the conclusion and prescription data. Separately, and with no request check at all, it launches `ChatInvitationActivity.launchInvitation` whenever `BaseActivity.isInForeground()` is true. So a user who is reading the chat for that consultation sees the new item arrive and also gets an invitation pushing them into the chat they are already in.

The request comparison is needed in two places now, so I pull it into a private `isCurrentConsultation()` method on the event. The runnable uses it in place of its inline null check and `equals`, and the foreground branch adds `!isCurrentConsultation()` to its condition. The anonymous `Runnable` can call the outer instance method directly because it has no method of that name. I could instead move the launch into the runnable and reuse its local variable, but that would change the thread and timing of the launch. The runnable's handler is probably the main thread, but I would rather not depend on that, so the launch stays where it is.

The null guard stays inside the helper. When no consultation is open, `consultState.requestId` is null and the helper returns false. Nothing is added to a chat and the invitation still shows, which matches today's behaviour. The foreground check reads the state synchronously while the runnable reads it later. The consult state is not expected to change between those two reads, so both should agree. Unread counting and `loadRequests` are untouched.

With the app in the foreground, an open consultation "42" and an event for request "42", the invitation opens today and will no longer open. The conclusion is still added to the chat and both API requests still run. With the same open chat and an event for request "17", both versions show the invitation and skip the chat update. A test should pin down exactly these two cases, plus the case with no open consultation.

@@ -27,9 +27,7 @@
 
                 AppState.getInstance().incrementUnreadCount(arguments.requestId);
 
-                String currentRequestId = AppState.getInstance().consultState.requestId;
-
-                if (null != currentRequestId && currentRequestId.equals(arguments.requestId)) {
+                if (isCurrentConsultation()) {
                     AppState.getInstance().consultState.addMessage(new ChatItem(ConclusionNewData.this));
 
                     ApiRequests requests = new ApiRequests(processor.context);
@@ -51,11 +49,20 @@
             }
         });
 
-        if (BaseActivity.isInForeground()) {
+        // The conclusion already shows up in the open chat, so no invitation is needed there.
+        if (BaseActivity.isInForeground() && !isCurrentConsultation()) {
             String title = processor.context.getString(R.string.dialog_chat_invite_conclusion);
             ChatInvitationActivity.launchInvitation(processor.context, title, arguments.requestId, eventOriginatorId);
         }
 
+    }
+
+    /**
+     * Whether this conclusion belongs to the consultation the user currently has open.
+     */
+    private boolean isCurrentConsultation() {
+        String currentRequestId = AppState.getInstance().consultState.requestId;
+        return null != currentRequestId && currentRequestId.equals(arguments.requestId);
     }
 
     @Expose
